Showing a cart that has invalid items changes the list the screen hands over: an extra copy of the first invalid item stays in it. Anything that counts or walks that list afterwards sees an item that is not in the cart, and refreshing with the same list shows that item twice. The list should come back from a refresh with the same elements it went in with. Rows should look as they do now, with the clear row between valid and invalid items, but only when there are invalid items. Counts that do not fit the list should still be refused.

The clear row needs a position of its own between valid and invalid items. Today updata makes room for it inside the data: when invalidCnt is above zero it calls list.add(validCnt, list.get(validCnt)), so the first invalid element sits in the list twice. The index validCnt then serves as the column slot, and the rest of the class can pretend that row positions and list indexes are the same thing. That is convenient here, but the price is paid by whoever owns the list.

Take three valid items A, B, C and two invalid ones D, E, with updata called as (list, 3, 2). Under the present lines the list becomes A, B, C, D, D, E. Six rows come out, position 3 is the column row, and positions 4 and 5 show D and E. The screen is right, but the caller now holds six elements for five cart entries, and two of them are the same object.

If the same list goes in again with the same counts, it becomes A, B, C, D, D, D, E. getItemCount returns 7, the column row is still at 3, and D is shown at both 4 and 5. Nothing in updata can tell that a slot is already there, so each refresh without a freshly built list adds one more. The fragment calls adapter.updata(cartList, validCnt, invalidCnt) with what is probably a list it keeps between refreshes, so this is easy to run into.

The cure is to let the column row exist only as a position. While there are invalid items, the row count is the list size plus one, position validCnt is the column row, and any position after it shows the element one index earlier. For the same input the list stays A, B, C, D, E, getItemCount gives 6, position 4 maps to index 3, which is D, and position 5 maps to index 4, which is E. A second identical call gives the same six rows, because nothing accumulates.

One alternative is to copy the list inside updata and put the slot into the copy. It protects the caller too, but then the adapter works on a snapshot: if the owner empties its list and asks for a redraw, the adapter goes on showing the old rows. The field is deliberately kept by reference, and I want to keep that. Another option is to take the extra element out again before the next refresh, which is fragile, since the owner may have changed the list in between. The index shift is small and has no state to get out of step.

The rule for whether the column row exists has to live in one place, because the row count, the view type and the index shift must agree. I put it in hasColumnRow, which asks for a list, a positive invalidCnt and a validCnt inside the list. The last condition covers a list that is shortened after updata: if it is emptied, the adapter still reports zero rows, as the present size-based count does, and not one lonely clear row.

This also settles a loose end in getItemViewType. At present it returns COLUMN for position validCnt whatever invalidCnt is. With five elements, validCnt 3 and invalidCnt 0, the fourth element is drawn as a clear row although nothing is invalid. Under the new rule that position gets the cart layout. When validCnt equals the list size and invalidCnt is 0, no position reaches validCnt, so that ordinary case looks the same as before.

Removing the insertion also removes an accidental check. list.get(validCnt) throws today when invalidCnt is positive and there is no element at that index, and a null list fails at the same point. Silently leaving out the clear row would hide a mistake in the counts, so I keep the refusal and make it explicit: an IndexOutOfBoundsException that names the count and the size. A null list with a positive invalidCnt still fails on list.size(). What stops failing is a list that cannot be modified, which is a natural result of no longer writing to it.

Binding is where the shift matters most, since many statements in the cart branch read list.get(i). Leaving those reads alone would show the wrong element for every invalid row and run past the end on the last one: position 5 against a list of five. I resolve the element once at the top through getCartItem and read everything from that local. The order of the statements stays as it is, including the assignment to the holder before any control is touched, because the listeners can fire while a row is being bound.

The holder needs the same attention. It stores a row position today and its listeners use it as a list index, which stops being valid after the column row. I could store the translated index, but an index means something only together with the list it was taken from; if updata swaps the list before the row is bound again, a late event would write into an unrelated element. Holding the element itself ties the write to the item that is on screen.

That leaves the time before a holder has been bound at all. The position field starts at 0, so an event fired that early would land on the first cart entry. With an element reference it would be null instead, so both listeners return when there is nothing bound, and they post no "CHANGE" either. In ordinary use I do not expect this to happen, but it is better than a crash or a write to the wrong entry. After the first bind both listeners do what they do now: the checkbox stores its state and posts, and the quantity stores both numbers and posts only for a selected item. The Double.valueOf call on the power value stays too, since changing it is a separate matter.

One thing has to be checked outside this class. If the fragment walks the invalid part of cartList starting one past validCnt, to step over the copy, it would now miss the first invalid item and should start at validCnt. If it goes over the whole list, it simply stops meeting D twice. The signature of updata and the clear listener are unchanged, so the fragment's calls still compile.

notifyDataSetChanged stays. A finer refresh would need to know what the previous contents were, and because the list is shared and its elements are written to in place, the adapter has nothing reliable to compare against. The reason given in its comment changes, though, since there is no insertion any more: the list and the counts may both be new.

Tests should pin the list first: after updata with A to E and counts 3 and 2, its size is 5 and the order is untouched, also after a second identical call. Then the positions: six rows, COLUMN only at 3, with D bound at 4 and E at 5. With invalidCnt 0 there should be no column row at all, and with validCnt 0 and two invalid items the column row should be at 0 and the items at 1 and 2. A quantity change on the row at 4 should reach D and leave E alone. Finally, a positive invalidCnt with validCnt equal to the list size should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows shopping cart entries in a RecyclerView: valid items first, then one column row with a
- * clear control, then invalid items. updata takes the list and both counts, inserts the column
- * slot and refreshes. getItemViewType then picks the column layout at index validCnt and the cart
- * layout everywhere else. Cart rows write checkbox and quantity changes back into the shared list
- * and post "CHANGE" on the default EventBus. The column row forwards clicks to
+ * clear control, then invalid items. updata takes the list and both counts and refreshes; it never
+ * adds to the list or removes from it. The column row exists only as an adapter position: while
+ * there are invalid items it sits at position validCnt, and each invalid item is shown one position
+ * after its index in the list. Cart rows write checkbox and quantity changes back into the shared
+ * elements and post "CHANGE" on the default EventBus. The column row forwards clicks to
  * OnClearInvalidListener.
  */
 package com.peldetec.shop.Adapter;
@@ -55,8 +56,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Kept by reference: updata changes this list, and the holders write selection and quantity
-     * into its elements.
+     * Kept by reference and never resized here; only the holders write selection and quantity into
+     * its elements. Its indexes are not row positions: use getCartItem to go from a row to its
+     * element.
      */
     private List<Cart.ShoppingCartListBean> list;
     private int validCnt;
@@ -68,39 +70,66 @@
         this.context=context;
     }
 
+    /**
+     * Shows the given cart entries. The list holds the valid items first and the invalid items from
+     * index validCnt on. It keeps its size and order, so the same list can be passed again.
+     *
+     * @param list       cart entries, valid ones first
+     * @param validCnt   number of valid items, which is also the index of the first invalid one
+     * @param invalidCnt number of invalid items; the column row is shown only when it is above 0
+     */
     public void updata(List<Cart.ShoppingCartListBean> list, int validCnt, int invalidCnt) {
         this.list = list;
         this.validCnt = validCnt;
         this.invalidCnt = invalidCnt;
-        // Precondition: when invalidCnt > 0, the list must have an element at validCnt, or
-        // list.get throws. Example: 3 valid and 2 invalid items (size 5) become size 6. The
-        // element at 3 now also sits at 4, so index 3 is the column slot and the invalid items are
-        // at 4 and 5. The caller's list is changed in place.
-        if (invalidCnt > 0) {
-            list.add(validCnt, list.get(validCnt));
-        }
-        // Rebinds every row, because the insertion shifts every index after validCnt.
+        // Precondition: when invalidCnt > 0, the list must have an element at validCnt. Counts that
+        // do not fit the list are refused here instead of showing rows in the wrong section.
+        if (invalidCnt > 0 && (validCnt < 0 || validCnt >= list.size())) {
+            throw new IndexOutOfBoundsException("validCnt: " + validCnt + ", size: " + list.size());
+        }
+        // Rebinds every row, because the list and both counts may have changed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The list size already counts the inserted column slot; with no list set, there are 0
-        // rows.
-        if (invalidCnt > 0) {
-            return list != null ? list.size() : 0;
-        }
-        return list != null ? list.size() : 0;
+        // With no list set, there are 0 rows. The column row is not part of the list, so it is
+        // counted on top of it.
+        if (list == null) {
+            return 0;
+        }
+        return hasColumnRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // If nothing was inserted and no index equals validCnt, every row uses the cart layout.
-        if (position == validCnt) {
+        // Without a column row, every row uses the cart layout.
+        if (hasColumnRow() && position == validCnt) {
             return COLUMN;
         } else {
             return CART;
         }
+    }
+
+    /**
+     * Whether the column row is shown. The row count, the view type and the index shift all depend
+     * on this one answer. The size is checked as well, because the owner may shorten the list after
+     * updata; an emptied list then gives no rows at all.
+     */
+    private boolean hasColumnRow() {
+        return list != null && invalidCnt > 0 && validCnt < list.size();
+    }
+
+    /**
+     * Returns the element shown at a cart row. Example: with 3 valid and 2 invalid items, position 3
+     * is the column row, and positions 4 and 5 show the elements at index 3 and 4. Must not be
+     * called for the column row, which has no element.
+     */
+    private Cart.ShoppingCartListBean getCartItem(int position) {
+        if (hasColumnRow() && position > validCnt) {
+            return list.get(position - 1);
+        }
+        return list.get(position);
     }
 
     @Override
@@ -113,38 +142,40 @@
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof CartViewHolder) {
             CartViewHolder cartHolder = (CartViewHolder) holder;
-            // Stored before setChecked below, so the checkbox listener, which fires when the state
-            // changes, updates this row's element and posts "CHANGE".
-            cartHolder.position = i;
-            cartHolder.tvTitle.setText(list.get(i).getProduct().getProductName());
+            // The row position is turned into an element once; everything below reads from it.
+            Cart.ShoppingCartListBean item = getCartItem(i);
+            // Stored before any control is set below, so a listener that fires during binding
+            // updates this row's element and not the one the holder showed before.
+            cartHolder.item = item;
+            cartHolder.tvTitle.setText(item.getProduct().getProductName());
             // When a label URL exists, the plain title set above is replaced by text with the
             // label image.
-            if (list.get(i).getProduct().getProductLabelUrl() != null) {
-                SpannableHelperKt.showImageWithText(list.get(i).getProduct().getProductName(), list.get(i).getProduct().getProductLabelUrl(),
+            if (item.getProduct().getProductLabelUrl() != null) {
+                SpannableHelperKt.showImageWithText(item.getProduct().getProductName(), item.getProduct().getProductLabelUrl(),
                         cartHolder.tvTitle, R.dimen.sp_14);
             } else {
-                cartHolder.tvTitle.setText(list.get(i).getProduct().getProductName());
+                cartHolder.tvTitle.setText(item.getProduct().getProductName());
             }
-            if (list.get(i).getSku() != null) {
+            if (item.getSku() != null) {
                 // The price goes through Double and is rounded half up to two places, so 9.5 shows
                 // as "9.50" and 12.345 as "12.35".
-                cartHolder.tvPrice.setText("" + BigDecimal.valueOf(Double.valueOf(list.get(i).getSku().getSkuPrice())).setScale(2, BigDecimal.ROUND_HALF_UP));
-                cartHolder.tvGoldenBean.setText(String.format(ExpandKt.getString(R.string.give_beans), list.get(i).getSku().getYuanzibi()));
-                if(list.get(i).getProduct().getBuyNum()>0){
+                cartHolder.tvPrice.setText("" + BigDecimal.valueOf(Double.valueOf(item.getSku().getSkuPrice())).setScale(2, BigDecimal.ROUND_HALF_UP));
+                cartHolder.tvGoldenBean.setText(String.format(ExpandKt.getString(R.string.give_beans), item.getSku().getYuanzibi()));
+                if(item.getProduct().getBuyNum()>0){
                     cartHolder.tvLimitNum.setVisibility(View.VISIBLE);
-                    cartHolder.tvLimitNum.setText(String.format(ExpandKt.getString(R.string.limited_time_num),list.get(i).getProduct().getBuyNum()));
+                    cartHolder.tvLimitNum.setText(String.format(ExpandKt.getString(R.string.limited_time_num),item.getProduct().getBuyNum()));
                 }else {
                     cartHolder.tvLimitNum.setVisibility(View.GONE);
                 }
                 // Zero stock caps the quantity at 0 and disables the control. Otherwise stock is
                 // the upper bound and the cart quantity is the start value.
-                if (list.get(i).getSku().getSkuStock() == 0) {
+                if (item.getSku().getSkuStock() == 0) {
                     cartHolder.num.setMaxValue(0);
                     cartHolder.num.setNum(0);
                     cartHolder.num.disable();
                 } else {
-                    cartHolder.num.setMaxValue(list.get(i).getSku().getSkuStock());
-                    cartHolder.num.setNum(list.get(i).getShoppingCart().getProductNum());
+                    cartHolder.num.setMaxValue(item.getSku().getSkuStock());
+                    cartHolder.num.setNum(item.getShoppingCart().getProductNum());
                     cartHolder.num.enable();
                 }
             } else {
@@ -153,12 +184,12 @@
                 cartHolder.num.setMaxValue(0);
                 cartHolder.num.setNum(0);
             }
-            cartHolder.tvAttr.setText(list.get(i).getSkuValueString());
-
-            list.get(i).getProduct().setCustomNumber(list.get(i).getShoppingCart().getProductNum());
+            cartHolder.tvAttr.setText(item.getSkuValueString());
+
+            item.getProduct().setCustomNumber(item.getShoppingCart().getProductNum());
             // Needs at least one product image, since index 0 is used as the cover.
-            Glide.with(context).load(list.get(i).getProductImgs().get(0).getProductImg()).into(cartHolder.ivCover);
-            if(list.get(i).getShoppingCart().isSelect()){
+            Glide.with(context).load(item.getProductImgs().get(0).getProductImg()).into(cartHolder.ivCover);
+            if(item.getShoppingCart().isSelect()){
                 cartHolder.cbItem.setChecked(true);
             }else {
                 cartHolder.cbItem.setChecked(false);
@@ -166,13 +197,13 @@
             // Status 2 and 3 are handled the same way: the row is marked invalid, and its checkbox
             // and quantity control are hidden so it can't be selected or changed. Each branch sets
             // every view's visibility because holders are recycled.
-            if(2==list.get(i).getProduct().getStatus()){
+            if(2==item.getProduct().getStatus()){
                 cartHolder.tvInvalid.setVisibility(View.VISIBLE);
                 cartHolder.cbItem.setVisibility(View.GONE);
                 cartHolder.tvXiajia.setVisibility(View.VISIBLE);
                 cartHolder.vXiajia.setVisibility(View.VISIBLE);
                 cartHolder.num.setVisibility(View.GONE);
-            }else  if(3==list.get(i).getProduct().getStatus()){
+            }else  if(3==item.getProduct().getStatus()){
                 cartHolder.tvInvalid.setVisibility(View.VISIBLE);
                 cartHolder.cbItem.setVisibility(View.GONE);
                 cartHolder.tvXiajia.setVisibility(View.VISIBLE);
@@ -222,7 +253,11 @@
         @BindView(R.id.tv_limit_num)
         TextView tvLimitNum;
 
-        private int position;
+        /**
+         * The element this row shows, or null before the first bind. The element is held instead of
+         * a position, because rows after the column row do not match the list indexes.
+         */
+        private Cart.ShoppingCartListBean item;
 
         public CartViewHolder(@NonNull View view) {
             super(view);
@@ -238,21 +273,25 @@
            cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                   if(isChecked){
-                       list.get(position).getShoppingCart().setSelect(true);
-                   }else {
-                       list.get(position).getShoppingCart().setSelect(false);
+                   // Before the first bind there is no element to write to.
+                   if (item == null) {
+                       return;
                    }
+                   item.getShoppingCart().setSelect(isChecked);
                    EventBus.getDefault().post("CHANGE");
                }
            });
             // Copies the control's value into both the cart quantity and the product's custom
             // number; "CHANGE" is posted only for selected items.
             num.setOnTextChangedListener(text -> {
-                list.get(position).getShoppingCart().setProductNum(num.getNum());
-                list.get(position).getProduct().setCustomNumber(num.getNum());
-                Double.valueOf(list.get(position).getSku().getGivenCalculatePower());
-                if (list.get(position).getShoppingCart().isSelect())
+                // Before the first bind there is no element to write to.
+                if (item == null) {
+                    return;
+                }
+                item.getShoppingCart().setProductNum(num.getNum());
+                item.getProduct().setCustomNumber(num.getNum());
+                Double.valueOf(item.getSku().getGivenCalculatePower());
+                if (item.getShoppingCart().isSelect())
                     EventBus.getDefault().post("CHANGE");
             });
         }
